The PPQ model receives friendship flags, follow-relation codes, visibility levels and shooting modes as plain strings and ints from the server and from saved data. There is no single place to ask whether such a value is one of the codes the module defines. An unknown relation or friend flag is quietly treated as "not followed" or "not a friend" today. Callers need a simple way to recognise valid friendship, relation, visibility and shooting-mode codes next to where those codes are defined. Every existing code value and every existing comparison must stay exactly as it is.

The class is a flat list of public static final codes. The friendship flags are the strings "1" and "0". The follow relations are "10" for self, "0" for none, "1" for follow him, "2" for follow me and "3" for each other. The visibility levels are "1", "2" and "3", and the shooting modes are the ints 1, 2 and 3. Apart from the field declarations there is nothing here, and the header comment says outright that no logic lives in the class.

I know how these codes are used. PPQUserInfo holds a relation string and compares it with equals against the relation constants. isFollowed is true only for FOLLOW_HIM or FOLLOW_EACH_OTHER. Following moves NONE to FOLLOW_HIM and FOLLOW_ME to FOLLOW_EACH_OTHER, and unfollowing reverses that. The friend flag is set from isFriend.equalsIgnoreCase(IS_FRIEND). So when the server sends a relation of "4", isFollowed gives false and neither transition branch matches, so following leaves the relation at "4". The user looks unfollowed and cannot be followed, and nothing says why. A friend flag of "yes" becomes false the same way. A null relation probably fails with a NullPointerException inside relation.equals. Nothing lets a caller check the incoming value first, because the set of valid codes exists only as scattered fields.

I want one check per code family, placed right after the constants it covers. isKnownFriendFlag accepts IS_FRIEND and IS_NOT_FRIEND. isKnownUserRelation accepts all five relation codes, self included. isKnownOpenStatus accepts the three visibility levels, and isKnownShootMode accepts the three shooting modes. Each check compares with the constant as the receiver, as in IS_FRIEND.equals(value), so a null argument gives false instead of throwing. That is the natural result for a question about membership. Because each check sits next to its constants, anyone who adds a code later sees the check that has to grow with it.

The code itself suggests two other approaches, and I don't want either. Turning the families into enums is the first. It would break every caller that compares strings with equals, such as the relation handling in PPQUserInfo, and it would change how the values are read and stored. Those values come from a server and from saved data, so I leave them alone. Moving the checks into PPQUserInfo is the second. That does not fit either, because visibility and shooting mode are not user fields, and this class is where the codes belong. I also leave the follow transitions where they are. Duplicating them here would give two sources of truth for the same state machine.

A few edge cases need a decision. The comparison is exact. None of the string codes contains a letter, so case cannot matter, and I don't trim: " 1" and "01" are not codes and should be reported as unknown. USER_RELATION_SELF is a defined code even though isFollowed treats it as not followed. Being known is a different question from being followed, so self passes the check. isKnownShootMode takes an int, because the shooting modes are ints, and so null cannot arise there.

I leave the share-platform numbers out on purpose. SINA_SHARE_INDEX and QZONG_SHARE_INDEX are both "2", and MESSAGE_SHARE_INDEX and TENCENT_WEIBO_SHARE_INDEX are both "5". A membership check would say "known" without telling the platforms apart, which would mislead more than it helps. Those duplicates are their own problem, and changing the values could break whatever the server expects. The notification ids are used only locally, so there is nothing to check when they come in.

Two examples show the effect. Take a relation of "4". Today there is no way to test it, and it flows into PPQUserInfo, where it reads as not followed and stays "4" after a follow. With the new check, isKnownUserRelation("4") returns false, so a caller can reject or log the record before building the user. isKnownUserRelation("2") returns true, and the follow transition then moves the relation to "3" exactly as before. For shooting modes, isKnownShootMode(0) and isKnownShootMode(4) are false, while isKnownShootMode(SHOOT_MODE_PORTRAIT), which is 2, is true.

Nothing existing changes. Every constant keeps its name and value, and the comparisons in PPQUserInfo compile and behave as they do now. The only new surface is four public static boolean methods. The header comment does change, because "No logic lives here" would become false. I reword it to say that the class holds the codes plus small membership checks, and that the follow transitions still live in PPQUserInfo. I keep the existing sentence about PPQUserInfo comparing its fields with equals.

A test should cover several cases for each family. Every defined code should return true. null, the empty string, an out-of-range value such as "4" and a padded value such as "01" should each return false. For the friend flag, "1" and "0" should be true and "yes" false. For visibility, "1", "2" and "3" should be true and "0" false. For shooting modes, 1, 2 and 3 should be true, and 0 and 4 false. One more case should confirm that USER_RELATION_SELF counts as known, so that a later change does not drop it by mistake.

I write the javadoc in English, like the newer comments in the class. The methods use four-space indentation and the file's brace style. Each one is a single boolean expression built from the existing constants, and no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and integer codes shared by the PPQ model classes: the refresh interval,
  * friendship and follow-relation codes, notification ids and action names, visibility levels,
- * share-platform numbers and shooting modes. No logic lives here. PPQUserInfo compares its
- * relation and friend fields against these strings with equals.
+ * share-platform numbers and shooting modes. Besides the codes, the class only offers small
+ * checks that tell whether a received value is one of the defined friendship, relation,
+ * visibility or shooting-mode codes; the follow transitions themselves stay in PPQUserInfo.
+ * PPQUserInfo compares its relation and friend fields against these strings with equals.
  */
 package com.iqiyi.video.upload.ppq.model;
 
@@ -25,6 +27,17 @@
     public static final String IS_NOT_FRIEND = "0";
 
     /**
+     * Tells whether the value is one of the two friendship codes, IS_FRIEND or IS_NOT_FRIEND.
+     * The comparison is exact and does not trim; null or any other string gives false.
+     *
+     * @param value the friendship code to check, may be null
+     * @return true if the value is a defined friendship code
+     */
+    public static boolean isKnownFriendFlag(String value) {
+        return IS_FRIEND.equals(value) || IS_NOT_FRIEND.equals(value);
+    }
+
+    /**
      * setFollowed and setUnFollowed never move a relation into or out of this self value, and
      * isFollowed treats it as not followed.
      */
@@ -41,6 +54,20 @@
     public static final String USER_RELATION_FOLLOW_ME = "2";
 
     public static final String USER_RELATION_FOLLOW_EACH_OTHER = "3";
+
+    /**
+     * Tells whether the value is one of the defined relation codes, including
+     * USER_RELATION_SELF. Being known says nothing about being followed. The comparison is
+     * exact and does not trim; null or any other string gives false.
+     *
+     * @param value the relation code to check, may be null
+     * @return true if the value is a defined relation code
+     */
+    public static boolean isKnownUserRelation(String value) {
+        return USER_RELATION_SELF.equals(value) || USER_RELATION_NONE.equals(value)
+                || USER_RELATION_FOLLOW_HIM.equals(value) || USER_RELATION_FOLLOW_ME.equals(value)
+                || USER_RELATION_FOLLOW_EACH_OTHER.equals(value);
+    }
 
     /** 触发通知的id */
     public static final int NOTIFICATION_ID_PUSH_DEFAULT = 10000;
@@ -88,6 +115,18 @@
     public static final String OPEN_STATUS_PRIVATE = "3";
 
     /**
+     * Tells whether the value is one of the three visibility levels. The comparison is exact
+     * and does not trim; null or any other string gives false.
+     *
+     * @param value the visibility code to check, may be null
+     * @return true if the value is a defined visibility code
+     */
+    public static boolean isKnownOpenStatus(String value) {
+        return OPEN_STATUS_PUBLIC.equals(value) || OPEN_STATUS_FREIND.equals(value)
+                || OPEN_STATUS_PRIVATE.equals(value);
+    }
+
+    /**
      * 分享平台编号
      */
     public static final String SINA_SHARE_INDEX = "2";
@@ -116,4 +155,15 @@
 
     // 3.本地拍摄
     public static final int SHOOT_MODEL_LOCAL = 3;
+
+    /**
+     * Tells whether the value is one of the three shooting modes.
+     *
+     * @param mode the shooting mode to check
+     * @return true if the value is a defined shooting mode
+     */
+    public static boolean isKnownShootMode(int mode) {
+        return mode == SHOOT_MODE_LANDSCAPEMODE || mode == SHOOT_MODE_PORTRAIT
+                || mode == SHOOT_MODEL_LOCAL;
+    }
 }
